Tapping a user in the incoming-interests strip marks that user as selected and hands them to the screen, but the strip itself never shows it: every thumbnail looks the same before and after the tap, so it is unclear who is being shown. The selected user's thumbnail should be visibly outlined. The outline should move when another user is tapped. It should disappear when that user is removed, or when a new list no longer contains them. Screens should be able to choose the outline colour to match their theme.

Today a tap in a view holder walks the whole `userList`, calls `setSelected(false)` on every user, calls `setSelected(true)` on the holder's bound user, and then calls `onIncomingUserItemClicked`. No notify call follows. `onBindViewHolder` only stores the user on the holder and loads the thumb with Glide into `rivUserImage`, so the selected flag never reaches the screen. The selection lives only in the data, and the strip gives no feedback on which thumbnail is current.

I want the adapter to know which user is selected and to draw that state during binding. Reading the flag back from `UserData` would mean relying on a getter I have not checked, so I keep a `selectedUser` reference in the adapter instead. The click handler updates it at the same point where it already flips the flags. Everything else in the adapter compares users with `equals` (`contains`, `remove`), so the highlight check uses `equals` too, through a small `isSelectedUser` helper that also treats a null entry as not selected.

For the visual I use the border support of `RoundedImageView`, which the row already uses for the thumbnail. `setBorderWidth(float)` and `setBorderColor(int)` are enough. The layout may already give the image a border, so the holder stores `getBorderWidth()` and `getBorderColor()` once in its constructor. Clearing the highlight restores those values and does not zero them. The holder also calls `itemView.setSelected(highlighted)`, so a layout with a state-list background can react without more code. The width is 2dp, worked out from the display density in the adapter constructor. The colour defaults to `Color.WHITE`, and screens can change it with a public `setSelectionBorderColor(@ColorInt int)`. I avoid naming a colour resource here because I am not sure which colours the app defines.

I call `setHighlighted` before the `if (userData != null)` check. Holders are recycled, so a row that rebinds to another user, or to a null entry, must drop an outline it drew earlier. Thumbnail loading stays exactly as it is.

On a tap I refresh only the rows that change. Before updating `selectedUser`, I look up the old position with `userList.indexOf`. Then I set the new user, call `notifyItemChanged` for the old position if it is at least 0, and call it for `getAdapterPosition()` if that is not `RecyclerView.NO_POSITION` and differs from the old position. Tapping the same user twice therefore refreshes one row once. The callback still fires after this, as it does now, and the whole block stays inside `if (callback != null)`, so a tap without a callback still does nothing, as the header comment says. `notifyDataSetChanged` would also work, but it rebinds every row and restarts every Glide load for a single tap. That is wasteful, since disk caching is off for these thumbs.

`remove` needs one addition. When the removed user equals `selectedUser`, the reference is cleared so a stale selection cannot re-highlight that user if they come back later. This runs only after `userList.remove` returns. If the list throws, for example because it is unmodifiable, the selection stays as it was and the exception is still logged by the existing catch. `remove` still makes no notify call, and its comment now mentions the cleared selection.

`setUserList` keeps the selection only if the new list still contains that user, and otherwise sets it to null. A null list also clears it, though `getItemCount` would fail on a null list anyway, as it does today. The caller probably replaces the list with one that keeps the same users after accepting or ignoring someone, so keeping a selection that is still valid avoids losing the outline on a refresh. The selected flags on the data are left alone, as before.

`setSelectionBorderColor` stores the colour and, if a selected user is in the list, refreshes that row so the new colour shows without waiting for a scroll.

Example: with the list [A, B, C], tapping A and then B today leaves A's flag false and B's flag true, and the three thumbnails look identical. With the change, the first tap sets `selectedUser` to A, finds no previous position, and refreshes row 0, which gets a 2dp white border. The second tap finds A at 0, sets B, refreshes rows 0 and 1, and only B's thumbnail is outlined. If the screen then calls `remove(B)`, `selectedUser` becomes null. The screen's own refresh redraws the rows without an outline.

Nothing that callers use changes shape. The constructor, `setUserList`, `remove` and `setCallback` keep their signatures, and the new setter is optional. The imports gain `android.graphics.Color` and `ColorInt`. A test should pin down four things: a tap refreshes only the old and new positions; removing the selected user clears it while removing another user does not; a new list without the selected user drops the highlight; and a recycled holder bound to a different user restores the layout's original border.

@@ -3,11 +3,14 @@
  * image thumb into its holder with Glide. Tapping a row clears the selected flag on every user,
  * sets it on the tapped user and passes that user to the IncomingInterestAdapterCallback. Without
  * a callback a tap does nothing. The list passed to setUserList is kept as given, so remove and
- * selection changes act on the caller's list.
+ * selection changes act on the caller's list. The selected user's thumbnail is outlined with a
+ * border whose colour can be set with setSelectionBorderColor.
  */
 package com.fentenex.android.view.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,27 +41,38 @@
     private Context context;
     private List<UserData> userList;
     private IncomingInterestAdapterCallback callback;
+    private UserData selectedUser;
+    private int selectionBorderColor = Color.WHITE;
+    private float selectionBorderWidth;
 
     @Inject
     public IncomingInterestsRvAdapter(@Named("activity_context") Context context) {
         this.context = context;
         this.userList = new ArrayList<>();
+        this.selectionBorderWidth = context.getResources().getDisplayMetrics().density * 2;
     }
 
     public void setUserList(List<UserData> list) {
         this.userList = list;
+        if (selectedUser != null && (list == null || !list.contains(selectedUser))) {
+            selectedUser = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by equals and makes no notify call, so the caller must refresh the view. Any
-     * exception from the list, such as one from an unmodifiable list, is logged and swallowed.
+     * Removes by equals and makes no notify call, so the caller must refresh the view. Removing
+     * the selected user also clears the selection. Any exception from the list, such as one from
+     * an unmodifiable list, is logged and swallowed.
      */
     public void remove(UserData userData) {
         try {
             if (userList != null && !userList.isEmpty()) {
                 if (userList.contains(userData)) {
                     userList.remove(userData);
+                    if (selectedUser != null && selectedUser.equals(userData)) {
+                        selectedUser = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull IncomingInterestViewHolder holder, int position) {
         UserData userData = userList.get(position);
+
+        holder.setHighlighted(isSelectedUser(userData));
 
         if (userData != null) {
             holder.setUserData(userData);
@@ -111,6 +127,21 @@
         this.callback = callback;
     }
 
+    /** Sets the border colour drawn around the selected user's thumbnail. */
+    public void setSelectionBorderColor(@ColorInt int color) {
+        this.selectionBorderColor = color;
+        if (selectedUser != null) {
+            int position = userList.indexOf(selectedUser);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectedUser(UserData userData) {
+        return userData != null && selectedUser != null && selectedUser.equals(userData);
+    }
+
     /**
      * RecyclerView.ViewHolder class for {@link IncomingInterestsRvAdapter}
      */
@@ -120,9 +151,14 @@
 
         @BindView(R.id.item_incoming_interests_riv_user_image) RoundedImageView rivUserImage;
 
+        private final float defaultBorderWidth;
+        private final int defaultBorderColor;
+
         IncomingInterestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBorderWidth = rivUserImage.getBorderWidth();
+            defaultBorderColor = rivUserImage.getBorderColor();
             view.setOnClickListener(v -> {
                 if (callback != null) {
                     // Clearing every user first keeps at most one user selected. For example,
@@ -133,6 +169,19 @@
                     }
 
                     userData.setSelected(true);
+
+                    // Only the previously selected row and the tapped row are refreshed, so the
+                    // outline moves without rebinding every thumbnail.
+                    int previousPosition = selectedUser != null ? userList.indexOf(selectedUser) : -1;
+                    selectedUser = userData;
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                        notifyItemChanged(position);
+                    }
+
                     callback.onIncomingUserItemClicked(userData);
                 }
             });
@@ -141,6 +190,13 @@
         public void setUserData(UserData userData) {
             this.userData = userData;
         }
+
+        /** Outlines the thumbnail when highlighted, and otherwise restores the layout's border. */
+        void setHighlighted(boolean highlighted) {
+            rivUserImage.setBorderColor(highlighted ? selectionBorderColor : defaultBorderColor);
+            rivUserImage.setBorderWidth(highlighted ? selectionBorderWidth : defaultBorderWidth);
+            itemView.setSelected(highlighted);
+        }
     }
 
     /**Interface class for communication between this adapter and calling Fragment/Activity*/
